The read-aloud button on this screen can only start or restart the text, so a long passage cannot be stopped short of leaving the screen. The button should toggle, stopping speech on a second tap, and its label should show which one the next tap will do.

Today tellsp takes the text of rigidtext and calls speak with QUEUE_FLUSH and no parameters. A second tap just flushes the queue and starts the same text again from the beginning. The only way to silence the engine is to cover the screen, because onStop calls rigidspeech.stop(). The button gives no sign of whether reading is in progress. For a screen whose main job is reading a passage aloud, the user should be able to stop it where they are.

I make the existing speak button a toggle instead of adding a second button, since the layout is not mine to change here. In tellsp, if rigidspeech.isSpeaking() is true, I call stop(), restore the label and return. Otherwise I speak the text as before and set the label to "Stop". The original label comes from speakrigid.getText() once in onCreate and is kept in a new field, speaklabel, so whatever the layout sets is restored exactly.

The label also has to come back when reading ends on its own. UtteranceProgressListener callbacks only fire for utterances that carry an id, so speak now gets a HashMap with KEY_PARAM_UTTERANCE_ID set. The listener is registered inside onInit's SUCCESS branch, next to setLanguage. The callbacks run on a binder thread, so onDone and onError go through a small resetspeak helper that posts the label change with runOnUiThread. Because tellsp runs on the UI thread, the label change from a very quick onDone runs after the "Stop" label is set, not before it. onStop also calls resetspeak, because stop() is not guaranteed to trigger onDone, and the label should not still read "Stop" when the user comes back from submenurigid or fruit. The QUEUE_FLUSH comment no longer holds and has to say what a second tap now does.

For example, tapping once with the text loaded now starts reading and the button shows "Stop". Tapping again mid-sentence stops the audio and shows the original label, where before it restarted the passage. Letting the passage finish restores the label through onDone. A test should check that the second tap stops rather than restarts, and that the label is restored both after stop and after natural completion.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,11 +22,13 @@
 
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class rigid extends AppCompatActivity {
     ImageView nextrigid,prevrigid,imgrigid,rigidhome;
     Button speakrigid;
+    CharSequence speaklabel;
     TextToSpeech rigidspeech;
     TextView rigidtext;
 
@@ -83,13 +86,28 @@
                 startActivity(intent);
             }
         });
+        speaklabel=speakrigid.getText();
         rigidspeech=new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // onInit is called once the engine has bound. The hin language code is applied
-                // only when the status is SUCCESS.
-                if (status == TextToSpeech.SUCCESS)
+                // onInit is called once the engine has bound. The hin language code and the
+                // listener that restores the speak label are applied only when the status is SUCCESS.
+                if (status == TextToSpeech.SUCCESS) {
                     rigidspeech.setLanguage(new Locale("hin"));
+                    rigidspeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+                        @Override
+                        public void onDone(String utteranceId) {
+                            resetspeak();
+                        }
+                        @Override
+                        public void onError(String utteranceId) {
+                            resetspeak();
+                        }
+                    });
+                }
             }
         });
         speakrigid.setOnClickListener(new View.OnClickListener() {
@@ -102,10 +120,28 @@
     }
     private void tellsp()
     {
+        // A tap while speaking stops the reading; otherwise the text is read from the start.
+        if (rigidspeech.isSpeaking()) {
+            rigidspeech.stop();
+            resetspeak();
+            return;
+        }
         String myT=rigidtext.getText().toString();
-        // QUEUE_FLUSH interrupts speech in progress, so a second tap starts the text again instead
-        // of queuing it.
-        rigidspeech.speak(myT,TextToSpeech.QUEUE_FLUSH,null);
+        // The utterance id makes the engine report onDone, which restores the speak label.
+        HashMap<String,String> params=new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,"rigid");
+        rigidspeech.speak(myT,TextToSpeech.QUEUE_FLUSH,params);
+        speakrigid.setText("Stop");
+    }
+    private void resetspeak()
+    {
+        // Progress callbacks arrive off the UI thread, so the label is changed on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                speakrigid.setText(speaklabel);
+            }
+        });
     }
     protected void onStop() {
         super.onStop();
@@ -113,6 +149,7 @@
         // opened from next or previous.
         if (rigidspeech != null)
             rigidspeech.stop();
+        resetspeak();
     }
     protected void onDestroy() {
         super.onDestroy();
